The B1 screen's checks fail in ways that cannot be told apart or diagnosed. Both deliberate failure checks throw the same wrapped "Failed" exception, with no sign of which check raised it. onCreate then swallows every RuntimeException from its own checks, so a genuine bug in any check disappears as silently as the expected failure. The date formatters also turn every possible exception into an empty string. A failed check should say which check it was. Only the expected check failure should be absorbed during creation, and the formatters should hide only the rejections they actually anticipate.

Today throwTestExceptionB1 and throwTestExceptionB1b are identical in their effect. Each builds a checked java.lang.Exception with the message "Failed", catches it, and rethrows it wrapped in a plain RuntimeException. The RuntimeException(Throwable) constructor copies cause.toString() into the message, so both throw a RuntimeException whose message is "java.lang.Exception: Failed". Nothing in the exception tells a reader which of the two checks produced it. runAllChecks calls both, so this is a real ambiguity, even though the first one currently stops the sequence.

In onCreate the own checks run as "try { runAllChecks(); } catch (RuntimeException e) { }". The comment there says that only RuntimeException is caught and that it is swallowed so creation completes. The intent is clear: runAllChecks is known to end at throwTestExceptionB1, and that expected failure should not stop the activity. The catch is far wider than that intent, though. A NullPointerException, an IllegalFormatException from one of the String.format calls, or an arithmetic fault in a check would disappear just as quietly as the deliberate failure. Nothing on the screen would show that anything had gone wrong.

The three date formatters have the same problem on a smaller scale. formatDateMinutesB1, formatDateMinutesB1b and formatDateMinutesB1c wrap the SimpleDateFormat construction and the format call in "catch (Exception ignored)" and return "". The comment in the first one says outright that any exception gives "". From its documented contract, SimpleDateFormat can fail in two ways that matter here. The constructor and format(Object) both throw IllegalArgumentException when they reject the pattern or the value. That is the failure these methods plausibly mean to absorb. Anything else would be a defect rather than a rejected input, and turning it into an empty string hides it.

The root cause is the same in all three spots. The code uses the most general exception type both to throw and to catch, so expected outcomes and real faults share one channel. The fix is to give the expected failure a type of its own. Each catch can then name exactly what it expects.

For the check failures I want a small exception type nested in the activity. It extends RuntimeException and is built from the name of the failing check and the cause. Its message reads "B1 check <name> failed", followed by ": " and the cause's message when the cause has one. It also keeps the check name in a field with a getter, so code that catches it can read the name without parsing the message. Both throwTestExceptionB1 and throwTestExceptionB1b throw this type, each passing its own method name and the original Exception("Failed") as the cause. The cause chain stays intact, so the underlying "Failed" exception is still reachable through getCause().

I considered simply changing the message passed to new RuntimeException, for example new RuntimeException("throwTestExceptionB1 failed", e). That would solve the labelling, but it would leave onCreate unable to tell the expected failure from an unexpected one without string matching on messages. A dedicated type is what lets the catch in onCreate narrow properly. Because it extends RuntimeException, any other code that catches RuntimeException around these methods still catches it.

With that type in place, onCreate catches only the check exception around runAllChecks. The comment there changes to say that a failed B1 check is the expected outcome and is swallowed so that creation completes. Any other RuntimeException now propagates out of onCreate, like an exception from DemoHelper's runAllChecks, which already runs outside the try. This is a deliberate behaviour change and the point of the task: a real fault in a check should fail loudly, not silently.

What actually happens on a normal run stays the same. runAllChecks calls isFlagB1A, formatClockWithMillisB1, getYenSymbolB1, formatDateMinutesB1 and formatDateMinutesB1b, then reaches throwTestExceptionB1, which now throws the check exception. onCreate catches it and creation completes, exactly as before. None of the five earlier calls throws in ordinary conditions, so the narrower catch does not suddenly let something escape on a healthy device.

For the date formatters I narrow "catch (Exception ignored)" to catch IllegalArgumentException. The return value on that path stays "", so callers that compare against the empty string see the same thing. The comment in formatDateMinutesB1 currently says that any exception gives "". It becomes false, so I rewrite it: a rejection by SimpleDateFormat gives "", and any other exception is a fault that propagates. The other two formatters get a short comment pointing to the same handling. The pattern "yyyy-MM-dd HH:mm" is valid and the argument is a long boxed to Long, which SimpleDateFormat accepts as a Number. On a normal clock reading all three still return a formatted date such as "2024-05-01 09:30".

One edge case in the exception message is a cause whose getMessage() returns null. Concatenating blindly would produce "... failed: null". So the constructor appends ": " and the cause message only when that message is not null, and otherwise stops at "B1 check <name> failed". Both current callers pass an Exception("Failed"), so both get the suffix. The null-cause path only guards future callers of the constructor. A null cause itself is not expected from either call site, and I do not add special handling for it beyond what the message check needs.

Here are concrete values. Calling throwTestExceptionB1 today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it throws the check exception with getMessage() "B1 check throwTestExceptionB1 failed: Failed", getCheckName() "throwTestExceptionB1", and getCause() the same Exception("Failed"). Calling throwTestExceptionB1b gives "java.lang.Exception: Failed" today and "B1 check throwTestExceptionB1b failed: Failed" afterwards, so the two are now distinguishable.

The comment in runAllChecks says that throwTestExceptionB1 always throws and that the exception is caught in onCreate. That stays true, but I name the exception type there so the link to the narrowed catch is explicit. The comment on throwTestExceptionB1b, which says it wraps the failure in a RuntimeException, also has to change to describe the new type and the check name it carries. No other method in the file throws or catches, so the remaining helpers are untouched.

A test should pin down several things. Each throw method raises the check exception, not just any RuntimeException. The message and getCheckName() match the method that threw. getCause() is an Exception whose message is "Failed". A runAllChecks call through onCreate completes without an exception escaping. A test should also cover the message format when the cause has a null message. For the formatters, a test should confirm that a normal call still returns a string matching the yyyy-MM-dd HH:mm shape.

@@ -22,6 +22,24 @@
     public B1Activity() {
     }
 
+    /**
+     * Thrown when one of the B1 checks fails. The message and getCheckName() name the failing
+     * check, so two checks that fail the same way can still be told apart.
+     */
+    static final class B1CheckException extends RuntimeException {
+        private final String checkName;
+
+        B1CheckException(String checkName, Throwable cause) {
+            super("B1 check " + checkName + " failed"
+                    + (cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+            this.checkName = checkName;
+        }
+
+        String getCheckName() {
+            return checkName;
+        }
+    }
+
     public Boolean isFlagB1A() {
         // Every isFlagB1 method returns boxed false.
         return false;
@@ -40,10 +58,12 @@
     public String formatDateMinutesB1() {
         try {
             final long timeMillis = System.currentTimeMillis();
-            // Uses the default locale and time zone at minute precision. Any exception gives "".
+            // Uses the default locale and time zone at minute precision. If SimpleDateFormat rejects
+            // the pattern or the value with an IllegalArgumentException, the result is "". Any other
+            // exception is a fault and propagates.
             SimpleDateFormat sdf = new SimpleDateFormat(("yyyy-MM-dd HH:mm"));
             return sdf.format(timeMillis);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException rejected) {
         }
         return "";
     }
@@ -51,19 +71,21 @@
     public String formatDateMinutesB1b() {
         try {
             final long timeMillis = System.currentTimeMillis();
+            // Same handling as formatDateMinutesB1: only a rejection by SimpleDateFormat gives "".
             SimpleDateFormat sdf = new SimpleDateFormat(("yyyy-MM-dd HH:mm"));
             return sdf.format(timeMillis);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException rejected) {
         }
         return "";
     }
 
     public void throwTestExceptionB1b() {
-        // Wraps a checked Exception("Failed") in a RuntimeException and throws it on every call.
+        // Wraps a checked Exception("Failed") in a B1CheckException naming this check and throws it
+        // on every call.
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new B1CheckException("throwTestExceptionB1b", e);
         }
     }
 
@@ -116,10 +138,12 @@
     }
 
     public void throwTestExceptionB1() {
+        // Wraps a checked Exception("Failed") in a B1CheckException naming this check and throws it
+        // on every call.
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new B1CheckException("throwTestExceptionB1", e);
         }
     }
 
@@ -166,9 +190,10 @@
     public String formatDateMinutesB1c() {
         try {
             final long timeMillis = System.currentTimeMillis();
+            // Same handling as formatDateMinutesB1: only a rejection by SimpleDateFormat gives "".
             SimpleDateFormat sdf = new SimpleDateFormat(("yyyy-MM-dd HH:mm"));
             return sdf.format(timeMillis);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException rejected) {
         }
         return "";
     }
@@ -213,8 +238,8 @@
         getYenSymbolB1();
         formatDateMinutesB1();
         formatDateMinutesB1b();
-        // throwTestExceptionB1 always throws, so isFlagB1B and every later call never run, and the
-        // exception is caught in onCreate.
+        // throwTestExceptionB1 always throws a B1CheckException, so isFlagB1B and every later call
+        // never run, and the exception is caught in onCreate.
         throwTestExceptionB1();
         isFlagB1B();
         isFlagB1C();
@@ -250,8 +275,12 @@
         // onCreate.
         clInitHelper.runAllChecks();
 
-        // Only RuntimeException is caught. It is swallowed without logging so that creation
-        // completes.
-        try { runAllChecks(); } catch (RuntimeException e) { }
+        // Only a failed B1 check is expected here. It is swallowed so that creation completes; any
+        // other RuntimeException is a real fault and propagates out of onCreate.
+        try {
+            runAllChecks();
+        } catch (B1CheckException expected) {
+            // Expected: runAllChecks stops at throwTestExceptionB1.
+        }
     }
 }
